Stop requests can get lost. If a canvas is stopped while a reconnect is still shutting the player down, the stop is dropped and the video starts again by itself, with recording, talk and sound never closed. The listener version even reports completion before the player has stopped. Clearing a canvas can race with a restart in the same way.

A stop or clear must always win over a reconnect that has not resumed playing yet. Listeners must hear back only once the stop has finished. Reconnects asked for during a stop should still be ignored, and overlapping requests should stop the player only once.

The trouble sits in how the canvas treats a request that arrives while another stop is running. Reconnect, PlaybackReconnect and both Stop variants each start their own thread, and each thread looks at isStoping first. If the flag is set, the request goes no further. That is reasonable for a second reconnect, but wrong for a stop, because the stop already in progress may belong to a reconnect that is about to start play again.

Take PlaybackReconnect running on its thread with isStoping true, and a caller invoking Stop(). Today the new thread sees the flag and returns. The reconnect thread then sets the flag to false and posts PlayBack_RECONENT, which is 3, and the stored time range is replayed. The caller asked for silence and gets a playing video. Recording, talk and sound also stay as they were, since the code that closes them comes after the early return.

The listener variant is worse in one respect. In the same situation it calls complete straight away and returns. Whoever waits for that call is told that the canvas has stopped while the player is still being stopped, and a restart may follow. A caller that tears something down in complete does so too early.

stopAndClearData has the opposite flaw. It never looks at the flag, so it runs a second stop beside the first and then sets isStoping to false, whatever the other thread is doing. A reconnect that finishes around the same time can post its restart before RESET arrives, so play can begin on a canvas whose DeviceNo is about to be nulled.

Underneath all this, the flag is a plain boolean that is checked and then set in separate steps on different threads. Two threads can both read false and both go on. It also only becomes true once the new thread gets to run, so there is a short gap after the call in which nothing shows that a stop is coming.

I want one place that decides what a request means. A private requestStop takes the message to post at the end and an optional listener, and makes its decision under a lock. A reconnect that finds a stop running is ignored, as now. A stop or clear that finds one running joins it instead of being thrown away. If nothing is running, the request claims the flag on the calling thread and starts the single worker.

Joining means three things: the listener is queued, the worker is told to close recording, talk and sound, and the message due at the end is replaced. In the example above, afterStop holds 3 when Stop() arrives and becomes STATE, so the worker posts STATE and the replay never happens. With the listener variant it becomes NO_MESSAGE, which is -1. Nothing is posted, and complete runs after the stop.

When several stops share one worker, the strongest outcome has to survive. RESET, which is 4, clears the image and nulls DeviceNo, so a later Stop must not weaken it. Likewise, a listener stop that joins a plain Stop() must not swallow its STATE message. Every other combination takes the newer message, and that is what cancels a restart.

There is a second window: the reconnect worker has finished and its restart message is waiting in the handler's queue. A stop arriving then finds no stop running, so the merge rule does not help. For that reason requestStop also removes both restart messages from the queue for any stop or clear. The worker posts its message while holding the same lock, so a restart is either still replaceable or already removable. A stop issued from the handler's own thread therefore cannot miss it. From another thread, a restart that is just being handled can still begin, but the stop that follows shuts it down.

Closing recording, talk and sound needs care, because a reconnect must not do it. The worker closes them before stopping only when the request that started it is a stop or a clear. If a stop joins later, finishStop returns false once and the worker closes them before asking again. In that case the closing may come after the player has stopped. Each call is guarded by its own state check, so repeating it should be harmless, and it is far better than leaving a recording open. The clear path still closes them on the calling thread first, as its comment promises.

I considered simply letting a second stop wait its turn and run in full afterwards. That needs less bookkeeping, but it stops the player twice and still has to suppress the restart of the first request, so the merging rule would come back in another form. Moving everything to the handler's thread is not attractive either, since the present code deliberately keeps player.Stop off it.

Listeners are copied out and called after the lock is released and the flag is false. A listener can then start playback or request another stop from inside complete without blocking itself. It still runs on the background thread, so the rule about not touching views stands. What a caller notices is the timing: complete now arrives when the stop is really over, not at once.

The public methods keep their names and signatures. Class_0604_VideoCanvas extends this class and sits in the same package, so isStoping keeps its name and access and only becomes volatile, which lets PlayBack read it without the lock. Class_0604_PlayLayout checks for state 3 together with getReconnectCount, so reconnects probably come from polling. That is one more reason why they must yield to an explicit stop and not the other way round. Claiming the flag on the calling thread also means that a PlayBack issued right after Stop now consistently sees the stop, where before it depended on thread timing.

A test should use a player whose Stop can be held open. While a Reconnect is held there, it should call Stop with a listener and check that complete has not run, then let the player go and check that complete runs once, that no play follows and that the player was stopped once. The same setup with stopAndClearData should end in RESET alone, and a Reconnect issued during a held Stop() should leave only STATE. One more case should queue a restart, call Stop() before the handler gets to it, and confirm that nothing plays.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Class_0604_VideoCanvasPlayBack
 {
@@ -54,6 +56,8 @@
 	protected static final int PlayBack_RECONENT = 3;
 	/**重置**/
 	protected static final int RESET = 4;
+	/** 停止之后不发送消息 **/
+	private static final int NO_MESSAGE = -1;
 	public boolean isShow = false;
 	public boolean hasPrepare = false;
 	private int ReconnectCount = 0;// 重连次数
@@ -63,11 +67,18 @@
 
 
 	/**
-	 * Set while a background stop runs. Reconnect, PlaybackReconnect, both Stop variants, PlayBack
-	 * and the stop-and-clear path read or write it, so an overlapping stop or reconnect request is
-	 * skipped instead of stopping twice.
-	 */
-	boolean isStoping = false;
+	 * Set from the moment a stop is requested until its background thread has finished. Written only
+	 * under stopLock. PlayBack reads it without the lock and does nothing while it is set.
+	 */
+	volatile boolean isStoping = false;
+	/** Guards isStoping and the three fields below. **/
+	private final Object stopLock = new Object();
+	/** 停止完成之后要发送的消息 **/
+	private int afterStop = NO_MESSAGE;
+	/** 停止期间又收到停止请求，还要关闭录像、对讲和声音 **/
+	private boolean isCloseMedia = false;
+	/** 等待停止完成的监听 **/
+	private final List<Class_0604_StopLisenter2> stopLisenters = new ArrayList<>();
 	boolean isScale = false;
 	
 	/** 视频数据包大小 **/
@@ -634,24 +645,12 @@
 
 	/**
 	 * Stops on a background thread, then posts RECONENT so Play runs on the handler's thread. If a
-	 * stop is already running, the whole request is dropped.
+	 * stop is already running, the whole request is dropped. A stop requested before Play has run
+	 * cancels it.
 	 */
 	public void Reconnect()
 	{
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				if(isStoping)return;
-
-				isStoping = true;
-
-				Class_0604_VideoCanvasPlayBack.this.stop();// 停止之前显示的
-				isStoping = false;
-				handler.sendEmptyMessage(RECONENT);
-			}
-		}.start();
+		requestStop(RECONENT, null);
 	}
 	
 	
@@ -664,20 +663,7 @@
 		// Same as Reconnect, except PlayBack_RECONENT is posted, which reapplies the
 		// clean-last-view flag and replays the stored time range from the start time updated by
 		// stop.
-		new Thread(){
-			@Override
-			public void run() {
-				
-				if(isStoping)return;
-
-				isStoping = true;
-
-				
-				Class_0604_VideoCanvasPlayBack.this.stop();
-				isStoping = false;
-				handler.sendEmptyMessage(PlayBack_RECONENT);
-			}
-		}.start();
+		requestStop(PlayBack_RECONENT, null);
 	}
 	
 	
@@ -734,125 +720,133 @@
 
 	/**
 	 * The listener is called on the background thread, so it must not touch views directly. If
-	 * another stop is in progress it is called at once without waiting. Otherwise recording, talk
-	 * audio and sound are shut off first, in that order, and then the player stops.
+	 * another stop is in progress the request joins it, and the listener is called once that stop
+	 * has finished. Otherwise recording, talk audio and sound are shut off first, in that order, and
+	 * then the player stops.
 	 */
 	public void Stop(final Class_0604_StopLisenter2 handler)
 	{
 		setRecordingState(false);
+		requestStop(NO_MESSAGE, handler);
+
+	}
+
+	/**
+	 * Hides the REC label on the caller's thread, then does the same shutdown as the listener
+	 * version on a background thread. It finishes by posting STATE, which clears the image only if
+	 * tempbCleanLastView is true. When stopAndClearData shares the stop, its RESET replaces STATE.
+	 */
+	public void Stop() throws Exception
+	{
+		setRecordingState(false);
+		requestStop(STATE, null);
+
+	}
+	
+	/**
+	 * Recording, talk and audio are shut off on the calling thread. The stop then runs on a
+	 * background thread, or joins one already running, and RESET clears the image and nulls DeviceNo.
+	 * After this the canvas is unprepared, and Prepare must be called again before playing.
+	 */
+	public void stopAndClearData()
+	{
+		Name="";
+		if(vediodData!=null)
+		{
+			vediodData.multiData=null;
+		}
+		if(player.GetIsSnapVideo())
+		{
+			setRecordingState(false);
+		}
+		closeMedia();
+		requestStop(RESET, null);
+	}
+
+	/** 关闭录像、对讲和声音，不操作界面 **/
+	private void closeMedia()
+	{
+		if(player.GetIsSnapVideo())//先判断是否关闭视频录制
+		{
+			player.SetSnapVideo(false);
+		}
+		// 判断是否开启了PPT音频录制
+		if(player.GetIsPPT())
+		{
+			player.StopPPTAudio();
+		}
+		// 判断是否开启了语音对讲
+		if(!player.GetIsVoicePause())
+		{
+			player.CloseAudio();// 关闭
+		}
+	}
+
+	/**
+	 * Ends the running stop: posts its message and calls the waiting listeners. Returns false, with
+	 * nothing ended, if a stop joined meanwhile and recording, talk and sound must be closed first.
+	 */
+	private boolean finishStop()
+	{
+		List<Class_0604_StopLisenter2> lisenters;
+		synchronized(stopLock)
+		{
+			if(isCloseMedia)
+			{
+				isCloseMedia = false;
+				return false;
+			}
+			isStoping = false;
+			if(afterStop != NO_MESSAGE)handler.sendEmptyMessage(afterStop);
+			lisenters = new ArrayList<>(stopLisenters);
+			stopLisenters.clear();
+		}
+		for(Class_0604_StopLisenter2 lisenter : lisenters)
+		{
+			lisenter.complete(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Single entry for every background stop. The message is posted when the stop has finished. A
+	 * reconnect is ignored while a stop runs; any other request joins it and cancels a due restart.
+	 */
+	private void requestStop(int message, Class_0604_StopLisenter2 lisenter)
+	{
+		final boolean isRestart = message == RECONENT || message == PlayBack_RECONENT;
+		synchronized(stopLock)
+		{
+			if(isRestart && isStoping)return;
+			if(!isRestart)
+			{
+				// 取消还没有执行的重连
+				handler.removeMessages(RECONENT);
+				handler.removeMessages(PlayBack_RECONENT);
+			}
+			if(lisenter != null)stopLisenters.add(lisenter);
+			if(isStoping)
+			{
+				isCloseMedia = true;
+				// RESET is never weakened, and a listener stop does not swallow STATE.
+				if(afterStop != RESET && !(afterStop == STATE && message == NO_MESSAGE))
+					afterStop = message;
+				return;
+			}
+			isStoping = true;
+			afterStop = message;
+		}
+
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				if(isStoping)
-				{
-					handler.complete(Class_0604_VideoCanvasPlayBack.this);
-					return;
-				}
-				isStoping = true;
-				if(player.GetIsSnapVideo())//先判断是否关闭视频录制
-				{
-					player.SetSnapVideo(false);
-				}
-				// 判断是否开启了PPT音频录制
-				if(player.GetIsPPT())
-				{
-					player.StopPPTAudio();
-				}
-				// 判断是否开启了语音对讲
-				if(!player.GetIsVoicePause())
-				{
-					player.CloseAudio();// 关闭
-				}
-
-				Class_0604_VideoCanvasPlayBack.this.stop();// 停止之前显示的
-
-				isStoping = false;
-				handler.complete(Class_0604_VideoCanvasPlayBack.this);
-			}
-		}.start();
-
-	}
-
-	/**
-	 * Hides the REC label on the caller's thread, then does the same shutdown as the listener
-	 * version on a background thread. It finishes by posting STATE, which clears the image only if
-	 * tempbCleanLastView is true.
-	 */
-	public void Stop() throws Exception
-	{
-		setRecordingState(false);
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				if(isStoping)return;
-				isStoping = true;
-				// 判断是否开启了录像
-				if(player.GetIsSnapVideo())//先判断是否关闭视频录制
-				{
-					player.SetSnapVideo(false);
-				}
-				// 判断是否开启了PPT音频录制
-				if(player.GetIsPPT())
-				{
-					player.StopPPTAudio();
-				}
-				// 判断是否开启了语音对讲
-				if(!player.GetIsVoicePause())
-				{
-					player.CloseAudio();// 关闭
-				}
+				if(!isRestart)closeMedia();
+
 				Class_0604_VideoCanvasPlayBack.this.stop();
 
-				isStoping = false;
-				handler.sendEmptyMessage(STATE);
-			}
-		}.start();
-
-	}
-	
-	/**
-	 * Recording, talk and audio are shut off on the calling thread. The stop then runs on a
-	 * background thread without checking isStoping, and RESET clears the image and nulls DeviceNo.
-	 * After this the canvas is unprepared, and Prepare must be called again before playing.
-	 */
-	public void stopAndClearData()
-	{
-		Name="";
-		if(vediodData!=null)
-		{
-			vediodData.multiData=null;
-		}
-		if(player.GetIsSnapVideo())//先判断是否关闭视频录制
-		{
-			player.SetSnapVideo(false);
-			setRecordingState(false);
-		}
-		// 判断是否开启了PPT音频录制
-		if(player.GetIsPPT())
-		{
-			player.StopPPTAudio();
-		}
-		// 判断是否开启了语音对讲
-		if(!player.GetIsVoicePause())
-		{
-			player.CloseAudio();// 关闭
-		}
-
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				isStoping = true;
-
-				Class_0604_VideoCanvasPlayBack.this.stop();
-
-				isStoping = false;
-				handler.sendEmptyMessage(RESET);
+				while(!finishStop())closeMedia();
 			}
 		}.start();
 
